On the workload dashboard without capacity figures, the "Unassigned" service level always comes after at most four others. Deployments that show more or fewer levels cannot change that. Let operators choose the limit with the setting `workload.summary.unassigned.position`, keeping today's placement when it is absent.

When an unassigned entry has been found, the present code inserts it into `sslInfoDtoList` at the list size if that is at most 4, and at 4 otherwise. The number is a literal in the index expression, even though `MAX_COUNT` is declared with the same value. So the placement is a display choice that can only be altered by rebuilding, and a dashboard with room for two or six levels gets the same cut-off as any other.

I want this to be a deployment setting rather than another argument to the service method. The limit belongs to how an installation presents its dashboard, not to an individual request, and callers should not have to change. The class is already a Spring `@Service`, so an `@Value` field fits. `MAX_COUNT` becomes the default inside the placeholder and also the field's initial value. The initial value matters because a test that builds the service without a Spring container never resolves the placeholder, and a bare `int` would then be 0 and move the entry to the front.

With six assigned levels, the present expression gives index 4, and the new one gives 4 as well when nothing is configured. With the setting at 2, those six levels give index 2, so the unassigned entry is third. With only two assigned levels and the default, both versions give 2, which is the end of the list. A setting larger than the list also falls back to the end.

A negative setting would make `add` throw an index error, so I treat it as 0, which puts the entry first. A value that is not an integer should fail when Spring creates the bean, which I prefer to silently ignoring a typo. Tests should pin down the default with short and long lists, a smaller and a larger limit, and a negative one. The header comment states the fixed 4, so it has to describe a default instead.

@@ -2,7 +2,7 @@
  * Turns the domain WorkloadSummary from IWorkloadSummaryService into a dashboard DTO. Capacity and
  * IOPS figures are copied only when populateCapacity is set, and the conformance and service-level
  * summaries are mapped with Dozer. In the non-capacity mode, the "Unassigned" service level is
- * moved to index at most 4 in the list.
+ * moved to a configurable index in the list, at most 4 by default.
  */
 package com.soltevo.dfm.provision.service.v1;
 
@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import org.dozer.Mapper;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("WorkloadSummaryProvisionServiceV1")
@@ -39,7 +40,17 @@
    */
   private static final String UNASSIGNED = "Unassigned";
 
+  /**
+   * Default for the number of service levels listed before the unassigned one.
+   */
   private static final int MAX_COUNT     = 4;
+
+  /**
+   * At most this many service levels are listed before the unassigned one. A negative value counts
+   * as zero. The initial value applies when the service is created outside a Spring container.
+   */
+  @Value("${workload.summary.unassigned.position:" + MAX_COUNT + "}")
+  private int unassignedPosition         = MAX_COUNT;
 
   @Override
   public WorkloadSummaryDto getWorkloadsSummary(boolean populateCapacity, String clusterKey) {
@@ -110,8 +121,9 @@
           }
 
           if(unAssignedDto != null ) {
-            // place the unassigned entry after at most the first four service levels
-            int index = sslInfoDtoList.size() <= 4 ? sslInfoDtoList.size() : 4 ;
+            // place the unassigned entry after at most the configured number of service levels,
+            // or at the end when there are fewer
+            int index = Math.min(sslInfoDtoList.size(), Math.max(0, unassignedPosition));
             sslInfoDtoList.add(index, unAssignedDto);
           }
         }
